File copies can silently come out truncated. The copy helper asks the file channel for the whole source in a single call and ignores how many bytes actually moved. A short transfer, or an I/O error part-way, leaves a target that looks like a finished copy, and callers have no way of knowing. Copies should always finish in full, or fail visibly. A target that is left incomplete should not remain on disk. Both the copy helper and its pre-Android-12 variant should tell callers whether the copy succeeded, and existing callers must keep compiling.

Today copyFile opens both streams, takes their channels and makes one call to src.transferTo(0, src.size(), dst). The comment above that call says it transfers the full length of the source. That describes the request, not the outcome. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that number to be smaller than the count asked for. The return value is thrown away. Whenever a single call stops early, the method carries on, closes both streams and returns as if the copy had finished.

The caller cannot tell anything went wrong. The method is void. Both exception branches only log: the FileNotFoundException and IOException catches call LogUtils.errorWithThrowable and fall through, and so do the close failures in the finally block. The header comment already admits that a failed transfer can leave the target empty or partial and that callers get no signal. That is the weakness to fix: a copy in this file should mean the whole file, or a clear failure.

The core of the fix is to keep calling transferTo until the whole source has gone across. I read src.size() once into a local and keep a running position. Each pass asks for size - position bytes starting at position, then adds what came back. Short transfers are then harmless, because the next pass picks up exactly where the last one stopped.

The loop needs an exit for a call that makes no progress. transferTo returns zero when the source has no bytes at the requested position, which can happen if the file shrinks while it is being copied. Without a guard, that case would spin forever. So a return of zero or less ends the loop. After the loop, position is compared with size. Only when it has reached size is the copy treated as complete. Otherwise I log how far it got against the expected length.

Two example inputs show the difference. Take a 3,000,000-byte source where the first call moves only 1,000,000 bytes. Today the target ends up 1,000,000 bytes long and nothing reports it. With the loop, the second call asks for 2,000,000 bytes from position 1,000,000, the position reaches 3,000,000, and the method reports success with a complete target. Now take an empty source. size is 0, so the loop never runs, position equals size, and the result is an empty target reported as a success. That matches what happens today.

Callers need a signal, so copyFile returns a boolean that starts false and becomes true only when the loop reaches the full length. The exception branches stay as they are and simply leave it false. I considered throwing instead, but that would change what every existing caller has to handle. One caller invokes copyFile as a plain statement. The pre-Android-12 variant is also called as a statement from another class. A boolean return compiles unchanged at those call sites, and they keep their current behaviour of ignoring failures until someone chooses to check.

Closing the output also matters. If fos.close() throws, the target cannot be trusted, so that catch in the finally block sets the flag back to false. A failure closing the input does not affect the target's contents, so that branch stays as it is. The existing comment about the two streams being closed in separate try blocks stays true.

The next question is what to do with a target that did not finish. Opening a FileOutputStream on it has already created it or truncated it, so any old contents are gone whether or not I clean up. Leaving a truncated file under the expected name is worse than leaving nothing, because later code would probably treat it as a valid image or document. After the finally block, if the copy did not succeed and the output stream had been opened, I delete the target. If that delete fails, I log it.

The fos != null condition matters here. If the source could not be opened, the output was never opened either, and the target was never touched. Deleting it in that case would destroy a file this call had no part in. The same applies when opening the target itself throws FileNotFoundException: fos stays null, so nothing is deleted.

copyFileLegacy follows the same pattern. It currently returns early on Android 12 and later and otherwise delegates. It now returns a boolean too: false on Android 12 and later, where it makes no copy, and copyFile's own result below that. Reporting false when nothing was copied seems more honest than true, and because its caller ignores the return it changes nothing there. Its Javadoc and inline comment are updated so they no longer describe a method that returns nothing.

Some things are deliberately left alone. The choice of FileChannel, the source length being read once, the log messages in the existing catch blocks and the order of the close calls all stay the same. Nothing else in this class calls copyFile except copyFileLegacy, so no other method has to change. The comments that were wrong get corrected: the header of copyFile no longer says failures go unreported, and the comment above the transfer no longer claims that one call moves the full length.

A test should pin down a few cases. Copying an ordinary file must produce a byte-identical target and return true. Copying an empty file must return true and leave an empty target. A missing source must return false and leave an existing target untouched, since the output stream is never opened. A target in a directory that does not exist must return false without throwing. If short transfers can be simulated, for example with a large source on a channel that caps each transfer, the target length must still equal the source length. copyFileLegacy should be checked on both sides of the Android 12 boundary: false with no file created on Android 12 and later, and copyFile's result below that.

@@ -243,13 +243,19 @@
 
     /**
      * 复制文件
-     */
-    public static void copyFile(File sourceFile, File targetFile) {
-        // Copies the whole source in one transferTo call. A FileNotFoundException or IOException
-        // is only logged, so the caller gets no signal of failure and a failed transfer can leave
-        // the target empty or partial.
+     *
+     * @param sourceFile 原文件
+     * @param targetFile 目标文件
+     * @return true when every byte of the source reached the target
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        // Copies the whole source through the file channels. transferTo may move fewer bytes than
+        // asked for, so it is called again from where the last call stopped until the full length
+        // is written. A FileNotFoundException or IOException is logged and gives false, and a
+        // target left incomplete is deleted so no partial copy remains.
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
@@ -257,9 +263,24 @@
 
             // 得到对应的文件通道
             FileChannel dst = fos.getChannel();
-            // Transfers from position 0 for src.size() bytes, which is the full length of the
-            // source at this moment.
-            src.transferTo(0, src.size(), dst);
+            // The length of the source is read once; the loop keeps transferring from the current
+            // position until that many bytes have been written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    // No progress means the source has fewer bytes than it had at the start, for
+                    // example because it shrank while being copied; stop instead of spinning.
+                    break;
+                }
+                position += transferred;
+            }
+            if (position >= size) {
+                copied = true;
+            } else {
+                LogUtils.error(TAG, "---copyFile incomplete: " + position + " of " + size + " bytes");
+            }
         } catch (FileNotFoundException e) {
             LogUtils.errorWithThrowable(TAG, "---copyFile FileNotFoundException:", e);
         } catch (IOException e) {
@@ -279,22 +300,33 @@
                     fos.close();
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable(TAG, "---copyFile OutputStream.close Exception:", e);
+                    // A failed close on the output means the target cannot be trusted.
+                    copied = false;
                 }
             }
         }
+        // Opening the output already created or emptied the target, so when the copy did not
+        // finish the partial file is removed rather than left looking like a good copy. If the
+        // output was never opened the target was not touched and stays as it is.
+        if (!copied && fos != null && targetFile.exists() && !targetFile.delete()) {
+            LogUtils.error(TAG, "---copyFile could not delete partial target: " + targetFile);
+        }
+        return copied;
     }
 
     /**
      * Android 12以下使用的方法
      *
      * @param sourceFile 原文件
-     * @param targetFile 目标文件 */
-    public static void copyFileLegacy(File sourceFile, File targetFile) {
-        // Does nothing on Android 12 and later; below that it delegates to copyFile.
+     * @param targetFile 目标文件
+     * @return copyFile's result below Android 12, false from Android 12 on where nothing is copied */
+    public static boolean copyFileLegacy(File sourceFile, File targetFile) {
+        // Does nothing on Android 12 and later and reports false, since no copy was made; below
+        // that it delegates to copyFile and passes on its result.
         if (isAndroid12OrLater()) {
-            return;
-        }
-        copyFile(sourceFile, targetFile);
+            return false;
+        }
+        return copyFile(sourceFile, targetFile);
     }
 
     /**
